When the answers screen loads while offline, or the request fails, the view is left with only an error toast. Nothing in the presenter lets the view ask for the same answers again for the current arguments. A retry or pull-to-refresh control is wanted so users can recover without leaving the screen.

Today a load starts in only two situations: viewCreated calls loadAnswers once, and setArguments calls it on tablets when a different, non-null argument reaches a constructed view. In that tablet path it first calls getView().fadeInProgress() and then loadAnswers(). The offline and failure branches of loadAnswers hide the FAB and show the error toast. After that, nothing can trigger another request with the same arguments. The same argument object never passes the oldArgument != argument check, and on phones setArguments never reloads at all. So a user who was briefly offline stays on an empty screen.

I want a public entry point that the view can wire to a retry button or a refresh gesture. The tablet branch of setArguments already runs the right sequence, fadeInProgress followed by loadAnswers. So I put that sequence in one public method, and setArguments calls it instead of repeating it. I do not want to reload automatically in showed(). showed probably runs right after viewCreated, so an offline start would fire a second request straight away and show the error toast twice.

The new method must stop early when getArguments() is null. In that case loadAnswers disposes any earlier request, sets an empty map and hides the FAB, without calling fadeOutProgress. The progress shown just before would then never fade out. For the tablet call this guard changes nothing, because that branch already requires argument != null and a constructed view. Any earlier request is still disposed at the top of loadAnswers, so tapping retry repeatedly cancels the previous request rather than stacking them. The class comment describes when loads happen, so it needs to mention this new trigger.

A test should pin down two cases. With arguments set and the interactor offline, calling the method gives fadeInProgress, then fadeOutProgress, hideFab and showErrorToast. With arguments set and online, the method subscribes to getQuestions again with the same type, materialId, userId and managerId. For example, a first offline load shows only the toast. Once online, calling the method delivers the map to setData, and a header with an empty left and 3 correct of 4 answers gets "75%". With null arguments, the method touches no view method at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's answers for a material, sorts each answer group by question id, and hands the
  * groups and a rebuilt header to the view. viewCreated starts the first load; on tablets
- * setArguments reloads when a different argument reaches an already constructed view. Each load
+ * setArguments reloads when a different argument reaches an already constructed view, and
+ * reloadAnswers repeats the load for the current argument, e.g. as a retry. Each load
  * first disposes the request held in answersDisposable. The FAB appears only after a successful
  * load with the achievements module available; offline or failed loads hide it and show an error
  * toast.
@@ -185,8 +186,19 @@
         // Reloads only on tablets, only for a non-null argument that is a different object, and
         // only once the view exists; otherwise viewCreated does the first load.
         if (isTablet && argument != null && oldArgument != argument && getView().isConstructed()) {
-            getView().fadeInProgress();
-            loadAnswers();
-        }
+            reloadAnswers();
+        }
+    }
+
+    /**
+     * Loads the answers again for the current arguments, for example as a retry after an offline
+     * or failed load. Does nothing without arguments, so no progress is left showing.
+     */
+    public void reloadAnswers() {
+        if (getArguments() == null) {
+            return;
+        }
+        getView().fadeInProgress();
+        loadAnswers();
     }
 }
